ProfileData only gives out one profile. When an account record has several entries with extra data, the last one wins and the profiles of the others cannot be reached from the result. A caller who wants the profile belonging to one particular source has to pick through the raw entries and build the credential again.

Let callers ask getProfile for a given source id. They should get that source's profile, or null when the record has no extra data for it. The existing no-argument getProfile, the constructors and the parcel format must keep behaving as they do now.

The constructor walks the record's entries and, for each one whose extra data is not empty, assigns a new ParcelableCredential2 to the single profile field. Nothing stops the loop at a match, so each later entry with data overwrites the earlier one. The comment above the loop says so outright: with A empty, B holding "x" and C holding "y", the profile comes from C. B's profile is built on the way and then thrown away, so a holder of the result has no direct way to get at it.

I don't want to change which entry wins. The anonymous sign-in listener reads isEmailVerified from getProfile(), and the auth result handler reads getId from it, so a different default choice would quietly change what they see. What is missing is a way to name the source, so an overload of getProfile that takes a source id fits best: it sits beside the accessor people already use, and the no-argument form stays exactly as it is.

The other option that suggests itself is a preferred source passed to the constructor. It would help only the code that creates the result, while the need more likely arises in code that receives one. It would also still allow just one profile per object, so somebody interested in both B and C would need two ProfileData instances. A lookup on the finished result serves both cases and needs no new field. That matters here because the parcel carries the record, profile and settings as fields 1 to 3, and the record is already all the lookup needs.

The rule for turning an entry into a profile should live in one place. At present the emptiness test and the three-argument credential call sit inside the loop, and a second copy in the accessor could drift. I'll move them into a private static helper that returns null for an entry whose extra data is null or empty, and otherwise builds the credential from the entry's source id, its extra data and the record's state. The constructor then assigns only non-null results, which keeps the order of construction and the last-wins outcome.

For the example, suppose A, B and C have the source ids "a", "b" and "c". Today the only answer is C's profile, built from "y". Afterwards getProfile() still gives that one, getProfile("b") gives a credential built from "b" and "x", and getProfile("c") gives one equivalent to the default. getProfile("a") gives null because A's extra data is empty, and getProfile("d") gives null because no entry matches.

Null is a deliberate answer there. The constructor falls back to a state-only credential when no entry has any data, but handing that back from a lookup by source would make "this source has nothing" look like a real profile. If two entries share a source id, I'll let the last one with extra data win, so the lookup follows the same rule as the constructor. An entry whose own source id is null simply never matches, since the comparison is made from the requested id.

Two inputs need care. A null source id is a caller mistake, so it goes through Checks.notNull, which probably throws. A null record is different: the three-argument constructor assigns whatever it is given without a check, so the lookup has to test for it and return null instead of failing. The entries are also read at the time of the call, so if a record can be altered after the result is built, the lookup reflects the newer entries while getProfile() keeps its earlier profile. Whether that happens in practice still has to be checked; the method's comment should mention it either way.

Tests should pin down the A, B, C case for every id above, plus the unknown one, and confirm that getProfile() still comes from C. Further cases worth having are a shared source id whose later entry is empty, where the earlier data must survive, and a result built through the three-argument constructor with a null record. The class comment needs a sentence on the new lookup as well, making clear that its result is neither stored nor written to the parcel.

@@ -2,7 +2,8 @@
  * Parcelable result that derives a profile credential and settings from an AccountRecord. The main
  * constructor scans the record's entries for extra data, falls back to a state-only credential
  * when none has any, and copies the record's settings. writeToParcel then writes the record,
- * profile and settings as fields 1 to 3.
+ * profile and settings as fields 1 to 3. getProfile(String) looks up the profile of one source in
+ * the record on demand; its result is neither stored nor written to the parcel.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
         // the last one wins: with entries A (empty), B ("x") and C ("y"), the profile is built
         // from C.
         for (int index = 0; index < list.size(); index++) {
-            if (!TextUtils.isEmpty(((AccountEntry) list.get(index)).getExtraData())) {
-                profile = new ParcelableCredential2(((AccountEntry) list.get(index)).getSourceId(), ((AccountEntry) list.get(index)).getExtraData(), accountRecord.getState());
+            ParcelableCredential2 candidate = createProfile((AccountEntry) list.get(index), accountRecord);
+            if (candidate != null) {
+                profile = candidate;
             }
         }
         // Reached with profile still null when the list is empty or every entry's extra data is
@@ -45,6 +47,32 @@
 
     public final ParcelableCredential2 getProfile() {
         return profile;
+    }
+
+    /**
+     * Returns the profile of the given source, or null when the record has no entry for that
+     * source or the entry's extra data is null or empty. There is no state-only fallback here.
+     * When several entries share the source id, the last one with extra data wins, as in the
+     * constructor. The record's entries are read on each call.
+     */
+    public final ParcelableCredential2 getProfile(String sourceId) {
+        Checks.notNull(sourceId);
+        // The three-argument constructor accepts a null record.
+        if (accountRecord == null) {
+            return null;
+        }
+        List list = accountRecord.getEntries();
+        ParcelableCredential2 match = null;
+        for (int index = 0; index < list.size(); index++) {
+            AccountEntry entry = (AccountEntry) list.get(index);
+            if (sourceId.equals(entry.getSourceId())) {
+                ParcelableCredential2 candidate = createProfile(entry, accountRecord);
+                if (candidate != null) {
+                    match = candidate;
+                }
+            }
+        }
+        return match;
     }
 
     public final AccountRecord getAccountRecord() {
@@ -65,6 +93,14 @@
         ParcelWriter.endObject(start, parcel);
     }
 
+    // Builds the profile of a single entry, or returns null when its extra data is null or empty.
+    private static ParcelableCredential2 createProfile(AccountEntry entry, AccountRecord accountRecord) {
+        if (TextUtils.isEmpty(entry.getExtraData())) {
+            return null;
+        }
+        return new ParcelableCredential2(entry.getSourceId(), entry.getExtraData(), accountRecord.getState());
+    }
+
     public ProfileData(AccountRecord accountRecord, ParcelableCredential2 profile, SettingsInfo settings) {
         this.accountRecord = accountRecord;
         this.profile = profile;
